The catalogue export writes product titles, links and category names into the tab-separated file exactly as they are stored. A title containing a tab, or a category name with a line break pasted in from an editor, silently shifts the columns of that row or splits it across two lines. The comparison service then reads a wrong price or link, or rejects the row. The export should guarantee one line per product with the six header columns. Any tab or line break inside a text value should come out as a plain space, and clean values should stay unchanged.

Today each product row is built by joining six values with a tab and ending the line with "\n". Three of those values are free text that the export does not control: `product.getName()`, the link made from `context.getSite().getUrl() + product.getUrl()`, and the first category's `getName()`. They go into `String.join` untouched. The id is a number, and the price and shipping come from `toPlainString()`, so none of those three can contain a separator. The header promises six columns (id, title, price_pc, link, category_name1, shipping), but nothing enforces that for the text fields.

The cause is simply that the format's own delimiters, tab between fields and line feed between records, are allowed to appear inside the data. A title like "Mug\t350 ml" produces seven fields. The consumer then reads "350 ml" as price_pc, and every later column lands one place to the right. A category name ending in "\r\n" is worse. It ends the record early, so the shipping value starts a new line of its own that has two fields, the first of them empty. Product and category names are edited by hand in the admin, so this is a realistic input rather than a theoretical one.

I want to make every text cell single-line at the point where the row is written. I will add a small protected helper, `singleLine`, that replaces each run of tab, carriage return and line feed characters with one space. It uses a precompiled `Pattern` held in a static constant next to `PAGE_SIZE`, which needs an import of `java.util.regex.Pattern`. Replacing a run rather than each character keeps "Red\r\nmug" as "Red mug" instead of "Red  mug". The replacement string is a plain space, so `replaceAll` has no group references or escapes to worry about.

The format offers one alternative: quoting or escaping fields. Quoting is not defined for this tab-separated feed, and backslash escapes would probably be shown literally by the service. Either way the file would no longer be the plain layout the service expects. Dropping the characters entirely would glue words together ("Mug350 ml"), so a space is the least surprising substitute. I also avoid trimming or collapsing ordinary spaces. That would change output for values that are already valid, and the goal is that clean catalogues produce byte-identical files.

Null has to be considered too. Right now a null name reaches `String.join`, which writes the text "null". To keep that exact behaviour I let the helper return null unchanged, so nothing in the output differs for such a product. The link is concatenated before it reaches the helper, so a null product URL still shows up as a trailing "null" just as before. The price and shipping paths are not touched, so a product without a price still raises the NullPointerException that the catch block wraps into a `CatalogExportException`, and the move of the temporary file still happens only after the writer closes.

In the loop, I pull the title and category into local variables so the `String.join` call stays readable. I keep the empty-column case for products without categories as the literal "". I also extend the comment above the row to state the new guarantee, so it stays accurate next to the existing notes about the price and link. Making the helper protected matches `shippingCost`, so a subclass for another feed can adjust the cleaning if it needs to.

For two concrete inputs: a product with id 12, name "Mug\t350 ml", price 19.900, no category, and a price of at least the free-shipping minimum currently produces "12, Mug, 350 ml, 19.9, link, empty, 0" as seven tab-separated fields. Under the new lines it becomes "12, Mug 350 ml, 19.9, link, empty, 0", six fields. A product named "Lamp" in category "Home\r\n" currently breaks the row after "Home". With the change it reads "Home " followed by the shipping column on the same line. A name such as "Desk lamp" is written exactly as before.

A test should pin down a tab inside a title, a CRLF and a lone CR inside a category name, and a mixed run like "\t\n" that collapses to a single space. It should also check that a row always splits into exactly six fields, that a clean value passes through unchanged, and that a null name still yields "null" in the title column.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,12 @@
      * time.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * A run of the characters that separate fields and rows in the file; found inside a text value,
+     * each run is written as a single space.
+     */
+    private static final Pattern LINE_BREAKS_AND_TABS = Pattern.compile("[\\t\\r\\n]+");
 
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
@@ -75,9 +82,13 @@
                         // The first category by ascending id is used, or an empty column when
                         // there is none. The price is written without trailing zeros, so 19.900
                         // becomes 19.9 and 100.00 becomes 100. The link is the site URL followed
-                        // by the product's own URL.
-                        out.write(String.join("\t", String.valueOf(product.getId()), product.getName(), product.getPrice().stripTrailingZeros().toPlainString(),
-                                context.getSite().getUrl() + product.getUrl(), categories.isEmpty() ? "" : categories.get(0).getName(),
+                        // by the product's own URL. Tabs and line breaks inside the title, link
+                        // and category name become a space, so every product stays on one line
+                        // with the six header columns.
+                        String title = singleLine(product.getName());
+                        String category = categories.isEmpty() ? "" : singleLine(categories.get(0).getName());
+                        out.write(String.join("\t", String.valueOf(product.getId()), title, product.getPrice().stripTrailingZeros().toPlainString(),
+                                singleLine(context.getSite().getUrl() + product.getUrl()), category,
                                 shippingCost(context, product.getPrice()).toPlainString()) + "\n");
                     }
                     // The next page starts after the highest id of this one; this relies on pages
@@ -103,4 +114,13 @@
         // cost. A null minimum throws here.
         return price.compareTo(context.getFreeShippingMinimumPrice()) >= 0 ? BigDecimal.ZERO : context.getDefaultShippingCost();
     }
+
+    /**
+     * Replaces each run of tabs, carriage returns and line feeds with one space, so a value cannot
+     * split its row or shift the columns after it. Null is returned as is.
+     */
+    protected String singleLine(String value) {
+        // "Red\tmug" and "Red\r\nmug" both become "Red mug"; a value without them is unchanged.
+        return value == null ? null : LINE_BREAKS_AND_TABS.matcher(value).replaceAll(" ");
+    }
 }
